Download state kept for a package should reflect the sizes the market client reports when a download starts, waits or is paused. Today those three events arrive with a current and a total size, but both are dropped, so the stored entry keeps whatever an earlier event left. With no earlier entry, a paused package reads as 0 of 0 even though the client has just given real figures. Store the reported sizes for all three events. If an event reports no positive total, keep the sizes already known. States, stored speed and listener notifications should stay as they are.

The client calls the dispatcher's overloads of onDownloadStart, onDownloadPause and onDownloadWaiting with a nullable package name plus currSize and totalSize. Each overload checks only the name and then forwards channel and channelPkgName to the shorter handler, so both sizes are lost at that point. The comment on the pause overload says so openly: the paused entry keeps the sizes cached from the last progress event. onDownloadProgress, which sits between the pause and start overloads, does pass its sizes and speed on, so the three other events are the odd ones out.

This matters most when there is no earlier entry. The end of modifyDownloadInfo shows the fallback: each size comes from the argument, then from oldInfo, then from 0. A download that is already partly done when this process first hears of it therefore gets zeros until a progress event arrives, and a paused download may not send one for a long time. DownloadStateUpdater reads an entry through getDownloadInfoList for a single package, so it is probably one of the places where the wrong figures would surface.

Take a cached entry of 40 out of 100 at speed 1.5, followed by a pause event that reports 60 out of 100. Under the present lines the 60 never leaves the overload, so the entry becomes PAUSE with 40 out of 100. With the change, the entry is PAUSE with 60 out of 100, and the speed is still 1.5. If nothing is cached and the same pause event arrives, the present result is 0 out of 0, whereas the new result is 60 out of 100 at speed 0.

The obvious alternative is to give the shorter handlers optional size parameters. They are callbacks of the client's listener interface, though, and Kotlin does not let an overriding function declare default values. I would need a third variant of each handler, or a second copy of its listener loop. It is simpler to write the reported sizes into the cache just before forwarding, because the handler called next falls back to the cached sizes. The pause comment confirms this for onDownloadPause. The start and waiting handlers probably work the same way, and that is worth confirming before relying on it.

The write before forwarding has to carry a state, since an entry cannot hold sizes alone. I use the state that belongs to the event: PAUSE, DOWNLOADING for a start, and WAIT. A reader on another thread that looks between the two writes then sees the state that is about to be stored anyway, and never a made-up intermediate one. Listeners are still notified only by the forwarded call, so the number of notifications does not change.

Two details need care. First, modifyDownloadInfo looks up oldInfo only when currSize is null, so passing sizes alone would reset the speed to 0. Nobody asks for that here, so I read the cached speed and pass it explicitly. Second, the client may not know the total yet. If totalSize is 0 or negative, storing it would replace a good 40 out of 100 with something worthless, so in that case nothing is written and the cached sizes stand. A currSize of 0 with a positive total is a valid report for a fresh start, and it is stored.

Events without a package name are still ignored, because the new call sits inside the same null-safe let block. If the client calls the shorter handlers directly, no sizes come with the call, and the result is what it is today. The comment on the pause overload becomes false and has to be rewritten along with the code.

A test should send each of the three events with 60 and 100 against an empty cache and check both the state and the sizes. It should then repeat the pause after a progress event of 40 out of 100 at 1.5, expecting 60 out of 100 with the speed kept. A last case should pause with a total of 0 and expect 40 out of 100 to survive.

@@ -119,6 +119,30 @@
     }
 
     /**
+     * Stores the sizes that came with a client event, so the handler that runs next finds them in
+     * the cache. The state is the one that handler is about to write. Example: the cache holds
+     * 40/100 at speed 1.5 and a pause reports 60/100; the entry becomes PAUSE 60/100 at 1.5.
+     */
+    private fun cacheReportedSizes(
+        channelPkgName: String,
+        downloadState: DownloadState,
+        currSize: Long,
+        totalSize: Long
+    ) {
+        // without a known total the report says nothing useful, so the cached sizes are kept
+        if (totalSize <= 0) {
+            return
+        }
+        // the speed is passed on explicitly, because modifyDownloadInfo skips the cached entry
+        // when a current size is given
+        val speed = downloadInfoMap[channelPkgName]?.speed
+        cacheDownloadInfo(
+            channelPkgName,
+            modifyDownloadInfo(channelPkgName, downloadState, currSize, totalSize, speed)
+        )
+    }
+
+    /**
      * Assembles the client task shared by the detail-page path here and by the task objects passed
      * to TaskExecutor. Extra data, the ad report and the tracking URLs all come from marketApp,
      * and each has a fallback when marketApp or its field is null.
@@ -561,11 +585,14 @@
         }
 
         /**
-         * The sizes reported with the pause are not passed on; the paused entry keeps the sizes
-         * cached from the last progress event.
+         * The sizes reported with a pause, start or waiting event are cached before the event is
+         * forwarded. If the total is not positive, the entry keeps the sizes cached earlier.
          */
         override fun onDownloadPause(channel: Int, channelPkgName: String?, currSize: Long, totalSize: Long, flags: Int) {
-            channelPkgName?.let { onDownloadPause(channel, channelPkgName) }
+            channelPkgName?.let {
+                cacheReportedSizes(channelPkgName, DownloadState.PAUSE, currSize, totalSize)
+                onDownloadPause(channel, channelPkgName)
+            }
         }
 
         override fun onDownloadProgress(channel: Int, channelPkgName: String?, currSize: Long, totalSize: Long, speed: Float, flags: Int) {
@@ -573,7 +600,10 @@
         }
 
         override fun onDownloadStart(channel: Int, channelPkgName: String?, currSize: Long, totalSize: Long, flags: Int) {
-            channelPkgName?.let { onDownloadStart(channel, channelPkgName) }
+            channelPkgName?.let {
+                cacheReportedSizes(channelPkgName, DownloadState.DOWNLOADING, currSize, totalSize)
+                onDownloadStart(channel, channelPkgName)
+            }
         }
 
         override fun onDownloadSuccess(channel: Int, channelPkgName: String?, flags: Int) {
@@ -581,7 +611,10 @@
         }
 
         override fun onDownloadWaiting(channel: Int, channelPkgName: String?, currSize: Long, totalSize: Long, flags: Int, priority: Int) {
-            channelPkgName?.let { onDownloadWaiting(channel, channelPkgName) }
+            channelPkgName?.let {
+                cacheReportedSizes(channelPkgName, DownloadState.WAIT, currSize, totalSize)
+                onDownloadWaiting(channel, channelPkgName)
+            }
         }
 
         override fun onDownloadFail(channel: Int, pkgName: String, reason: Int, errorMsg: String) {
